A description of the device for a problem report has to be pieced together by every caller today. The available values are separate, unlabelled strings, the API level and processor ABIs are missing, and the screen size is a bare pair of numbers that swaps when the device rotates. Density and system bars are not reported at all.

Offer one readable, labelled text covering system, hardware and screen, so that layout and compatibility problems can be understood from a pasted report. It must not contain the Bluetooth adapter name or any phone identifier. Existing values must keep their present results.

The file hands out device facts one at a time. OSVersion returns the release string, brand returns Build.BRAND, and getDisplayMetrics returns a size. Someone who wants to attach a description of the device to a problem report has to call each of these, invent labels and join the pieces. Two callers who do that will probably produce two different texts, so the reports become harder to compare.

Some facts are also missing from the lines I am working on. The release string is "13" on an API 33 device, but platform behaviour is gated on the API level, so the number 33 is what a developer wants to see. The maker of the device is not the same field as the brand. The ABI list matters as soon as a native library fails to load. I therefore add apiLevel, manufacturer and supportedAbis beside the existing properties, and read them from Build in the same way.

The screen is the weakest part. getDisplayMetrics fills a DisplayMetrics through getMetrics and returns only the height and the width, joined by an x. The density is in the same object and is thrown away. Without density, nobody can tell how many dp a layout had to work with, and that is usually the question behind a report about a cut-off view.

A concrete case shows the gap. Take a phone whose panel is 1080 by 2340 pixels at 440 dpi, where the system bars leave 1080 by 2208 pixels to the application. If getMetrics reports that usable area, the present code returns "2208x1080". Held sideways, with the usable area now 2208 wide and 1080 high, it returns "1080x2208". Neither string says which number is the width, that the panel is larger, or what the density is.

With the new lines, the upright phone is described as "portrait, 1080 px wide and 2340 px high, usable 1080 px wide and 2208 px high (393 x 803 dp), 440 dpi, density 2.75, font scale 1.0", given the default font size. The dp values follow from 1080 / 2.75, which is about 392.7, and 2208 / 2.75, which is about 802.9, both rounded to the nearest integer. getDisplayMetrics still returns "2208x1080" for the same phone.

I considered extending the getDisplayMetrics string itself, or putting the width first. Both would change what existing callers receive, and such a string may well end up in a request or a stored record. The height-first order is also documented in the comment above the function. So the function keeps its contract, and the fuller description gets its own function, describeScreen, which spells out wide and high instead of relying on an order.

Both functions need the same WindowManager lookup, so I move it into a private helper, readDisplayMetrics. Its wholeScreen parameter selects getRealMetrics, which covers the entire display, or getMetrics, which is what getDisplayMetrics uses now. getDisplayMetrics passes false and therefore reads the same two fields from the same call. The string template that replaces the concatenation produces the same characters.

Orientation comes from the whole-screen values and not from the usable ones. In split-screen mode, an upright phone can give an activity a usable area that is wider than it is high, and calling that landscape would mislead the reader. Comparing the real width with the real height avoids this. Equal sides get the word square, because either of the other two words would be wrong there. The dp values, in contrast, come from the usable area, because that is the space the layout gets.

The combined text is built by describeDevice, with one labelled line each for system, model, product, ABIs and screen. On the example phone the first line is "System: android 13 (API 33)". I choose plain text over a map or a JSON object because its purpose is to be read by a person and pasted into a report. Anyone who needs a single value can still use the property for it.

The model line needs a little care, because the manufacturer and the brand are often the same word in different case. If the manufacturer is "Maker", the brand is "maker" and the model is "M1", printing all three gives "Maker maker M1". describeModel compares the two names without regard to case and prints "Maker M1" in that case. A brand that really differs stays in, so "Maker", "Sub" and "M1" become "Maker Sub M1".

What is left out is just as deliberate. The Bluetooth adapter name is usually chosen by the owner and can contain a personal name, while the IMEI, MEID and subscriber ID identify a phone or a subscription. None of them helps to explain a layout or compatibility fault, and a pasted report may travel far. describeDevice therefore calls neither the adapter property nor the telephony functions, and it does not need READ_PHONE_STATE. The header comment states this rule so that nobody adds those fields later by habit.

Compatibility is simple for the existing callers. The login code puts getOSName() and getImeiAndMeid(context) into its JSON object, and neither of these changes its signature or its result. The header comment does have to change, since it says that everything is reported as strings, while apiLevel is an Int and supportedAbis is a list. One point still has to be checked: Build.SUPPORTED_ABIS needs API 21 and getRealMetrics needs API 17, so the minimum SDK of the application must be at least 21, which it probably is.

A test should first pin getDisplayMetrics to the height-first string for a known display, because that is the behaviour the shared helper could break. For describeScreen, I want one upright display, one rotated display and one with equal sides, with the density set so that the dp rounding is visible. For describeDevice, the test should check the five labels in order, and the model line both with a brand that differs from the manufacturer only in case and with one that is really different. A last check should confirm that a known adapter name does not occur in the text.

@@ -1,6 +1,8 @@
 /*
- * Reports device and OS details as strings: Build fields, the Bluetooth adapter name, screen size
- * and phone identifiers from TelephonyManager. Everything sits in the companion object, so callers
+ * Reports device and OS details, mostly as strings: Build fields, the Bluetooth adapter name,
+ * screen size and phone identifiers from TelephonyManager. describeDevice joins the technical
+ * details into one labelled text for problem reports; the adapter name and the phone identifiers
+ * are left out of it on purpose. Everything sits in the companion object, so callers
  * need no instance. getImeiAndMeid builds a comma-separated identifier string and relies on
  * getImsi for its short form. When reading identifiers fails, it falls back to DeviceUtils instead
  * of throwing.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.WindowManager
 import cn.talrira.io.rong.imlib.common.DeviceUtils
+import kotlin.math.roundToInt
 
 class EnvironmentUtils {
 
@@ -27,6 +30,10 @@
         val OSVersion: String
             get() = android.os.Build.VERSION.RELEASE
 
+        /** The numeric API level, for example 33 where OSVersion gives "13". */
+        val apiLevel: Int
+            get() = android.os.Build.VERSION.SDK_INT
+
         val OSName
             get() = "android"
 
@@ -38,6 +45,13 @@
 
         val brand: String
             get() = android.os.Build.BRAND
+
+        val manufacturer: String
+            get() = android.os.Build.MANUFACTURER
+
+        /** The ABIs that the device can run, with the preferred one first. */
+        val supportedAbis: List<String>
+            get() = android.os.Build.SUPPORTED_ABIS.toList()
 
 
         /**
@@ -59,13 +73,48 @@
          * display 1080 wide and 1920 high gives "1920x1080".
          */
         fun getDisplayMetrics(context: Context): String {
+            val metrics = readDisplayMetrics(context, false)
+            return "${metrics.heightPixels}x${metrics.widthPixels}"
+        }
+
+        /**
+         * Describes the screen in words, so that no reader has to guess which number is the width.
+         * The orientation comes from the whole screen, because in split-screen mode the usable
+         * area of an upright phone can be wider than it is high. The dp size is that of the usable
+         * area, which is the space a layout gets.
+         */
+        fun describeScreen(context: Context): String {
+            val whole = readDisplayMetrics(context, true)
+            val usable = readDisplayMetrics(context, false)
+            val orientation = when {
+                whole.widthPixels > whole.heightPixels -> "landscape"
+                whole.widthPixels < whole.heightPixels -> "portrait"
+                else -> "square"
+            }
+            val widthDp = (usable.widthPixels / usable.density).roundToInt()
+            val heightDp = (usable.heightPixels / usable.density).roundToInt()
+            val fontScale = context.resources.configuration.fontScale
+            return "$orientation, " +
+                    "${whole.widthPixels} px wide and ${whole.heightPixels} px high, " +
+                    "usable ${usable.widthPixels} px wide and ${usable.heightPixels} px high " +
+                    "($widthDp x $heightDp dp), " +
+                    "${usable.densityDpi} dpi, density ${usable.density}, font scale $fontScale"
+        }
+
+        /**
+         * With wholeScreen the metrics cover the entire display, including the system bars.
+         * Without it they cover the area that the system reports as usable.
+         */
+        private fun readDisplayMetrics(context: Context, wholeScreen: Boolean): DisplayMetrics {
             val metrics = DisplayMetrics()
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val widthPixels = metrics.widthPixels
-            val heightPixels = metrics.heightPixels
-            return "$heightPixels" + 'x' + "$widthPixels"
+            if (wholeScreen) {
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(metrics)
+            }
+            return metrics
         }
 
         /**
@@ -139,6 +188,30 @@
             }
             return "$imei,$meid,$eben,$imsi"
         }
+
+        /**
+         * One labelled line each for system, model, product, ABIs and screen, meant to be read by
+         * a person in a problem report. It contains nothing that identifies the owner or the
+         * phone, and it needs no permission.
+         */
+        fun describeDevice(context: Context): String {
+            return listOf(
+                "System: $OSName $OSVersion (API $apiLevel)",
+                "Model: ${describeModel()}",
+                "Product: $productName",
+                "ABIs: ${supportedAbis.joinToString(", ")}",
+                "Screen: ${describeScreen(context)}"
+            ).joinToString("\n")
+        }
+
+        // The brand is left out when it only repeats the manufacturer in different case.
+        private fun describeModel(): String {
+            return if (brand.equals(manufacturer, ignoreCase = true)) {
+                "$manufacturer $modelName"
+            } else {
+                "$manufacturer $brand $modelName"
+            }
+        }
     }
 
 }
